Binding a checkable settings row does more work than it needs to, and it does this on every scroll and every list refresh. Each bind looks up the same three child views again. It also allocates a brand-new click listener object and works out the active-state opacity three separate times. Settings screens bind these rows constantly, so this is wasted per-row work and garbage.

Binding should only push the new item's values into views that were already resolved. Nothing that callers see should change: click callbacks, positions, alpha and enabled state must behave exactly as they do now.

Today bindViewHolder does three things every time a holder is reused. It calls holder.findView for CheckItemView.titleId, subtitleId and checkId. It evaluates item.isActive() three times to pick the same 0.5F or 1F alpha. It creates a fresh anonymous ClickListener that captures the item and the holder and replaces the previous one on holder.itemView. None of the looked-up views change for the life of the row, because createViewHolder builds a single CheckItemView per holder. So the lookups and the listener allocation are the same work repeated on the hottest path the delegate has.

The need comes from how the listener carries the item: it captures it as a final local. That forces a new object per bind. The fix is to give each row a small holder-side state object. It keeps the three resolved views and a mutable reference to the currently bound item. A single listener is created once per row and reads the item from that state at click time. The position is already read at click time through holder.getAdapterPosition(), so only the item moves from bind-time capture to a field. Every bind overwrites that field, so it always holds the item from the most recent bind. That is exactly what the current code delivers, since each bind replaced the listener.

The state object lives in the itemView's tag. I reach it through a helper that creates and attaches it if the tag does not already hold one. createViewHolder calls that helper so the work happens up front. bindViewHolder calls it too, which keeps binding safe if a holder ever reaches this delegate without going through createViewHolder. I prefer the tag over wrapping ItemViewHolder in a subclass. The holder type is shared and probably constructed elsewhere as well, and the delegate has no control over which concrete holder it receives. A side map keyed by holder would need cleanup and buys nothing. Whether anything else writes the plain tag on these row views still has to be checked. Nothing in this delegate does, and CheckItemView is built here, so it is probably free.

The alpha is computed once into a local and applied to the three cached views. setEnabled(!item.isActive()) stays as it is. Both branches of the alpha choice still assign a value, so a recycled row never keeps the previous item's opacity or enabled state, and the existing comment stays true. I leave the two getSubtitle calls alone. The getter is cheap, and introducing a local would mean guessing its declared type.

Take a concrete case. Row A is bound to an active item with id 3, then recycled and bound to an inactive item with id 7. Under the current lines, the second bind does three findView calls and allocates a second ClickListener. It sets alpha 1F on the three views and enables the row, and a click reports item 7 at the adapter position. Under the new lines, the second bind does no lookups and no allocation. It sets rows.item to item 7, applies alpha 1F to the same three views and enables the row. A click runs the one listener made at creation, which reports item 7 at the position read at click time. The values the callback receives are identical.

One edge case is a click before any bind, while rows.item is still null. The listener is now attached at creation, whereas before it was attached at bind, so I guard on the item being non-null as well as on actionListener. That keeps the old outcome, where nothing is reported. The per-row object outlives individual items, but it only references the last bound item, which the old listener captured too, so nothing is retained longer than before.

Callers are unaffected. Both constructors and getItemId are untouched. Fragments that pass a lambda, such as the one calling choose(position) or onToggleClicked, still get (view, position, item) with the same values. Fragments using the no-arg constructor still get no callback because actionListener stays null.

A test should pin down four things. Binding the same holder twice with different items leaves the same listener object on itemView. A click after the second bind reports the second item and the current adapter position. Alpha and enabled state flip correctly when an active item is followed by an inactive one. A click on an unbound holder does not call the listener.

@@ -16,6 +16,23 @@
 import cache.ClickListener;
 
 public class CheckableItemDelegate extends ItemBinder<CheckableDetailItem> {
+    /**
+     * Per-row state kept in the row view's tag: the child views resolved once, plus the item from
+     * the most recent bind, which the row's single click listener reports.
+     */
+    private static final class RowViews {
+        final View title;
+        final View subtitle;
+        final View check;
+        CheckableDetailItem item;
+
+        RowViews(View title, View subtitle, View check) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.check = check;
+        }
+    }
+
     public CheckableItemDelegate() {
     }
 
@@ -33,6 +50,9 @@
 
     @Override
     public void bindViewHolder(final ItemViewHolder holder, final CheckableDetailItem item) {
+        RowViews rows = rowsFor(holder);
+        rows.item = item;
+
         holder.setText2(CheckItemView.titleId, item.getLabel());
         holder.setText2(CheckItemView.subtitleId, item.getSubtitle());
         // The subtitle is hidden when it is either null or empty, because TextUtils.isEmpty is
@@ -40,27 +60,39 @@
         holder.setVisible(CheckItemView.subtitleId, !TextUtils.isEmpty(item.getSubtitle()));
         holder.setChecked(CheckItemView.checkId, item.isChecked());
 
-        View titleText  = holder.findView(CheckItemView.titleId);
-        View subtitleText = holder.findView(CheckItemView.subtitleId);
-        View checkBox = holder.findView(CheckItemView.checkId);
-
         // An active item is drawn at half opacity and its row is disabled. Both branches assign a
         // value, so a recycled holder never keeps the previous item's alpha or enabled state.
-        titleText.setAlpha(item.isActive() ? 0.5F: 1F);
-        subtitleText.setAlpha(item.isActive() ? 0.5F: 1F);
-        checkBox.setAlpha((item.isActive() ? 0.5F: 1F));
+        float alpha = item.isActive() ? 0.5F : 1F;
+        rows.title.setAlpha(alpha);
+        rows.subtitle.setAlpha(alpha);
+        rows.check.setAlpha(alpha);
         holder.itemView.setEnabled(!item.isActive());
+    }
 
-        // Each bind replaces the previous listener. The item is the one captured at bind time,
-        // while the position is read at click time.
+    /**
+     * Returns the row state stored in the holder's view, creating it on first use. The row gets a
+     * single listener that reports the item from the most recent bind and reads the position at
+     * click time.
+     */
+    private RowViews rowsFor(final ItemViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        final RowViews rows = new RowViews(
+                holder.findView(CheckItemView.titleId),
+                holder.findView(CheckItemView.subtitleId),
+                holder.findView(CheckItemView.checkId));
+        holder.itemView.setTag(rows);
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(view, holder.getAdapterPosition(), item);
+                if (actionListener != null && rows.item != null) {
+                    actionListener.onItemAction(view, holder.getAdapterPosition(), rows.item);
                 }
             }
         });
+        return rows;
     }
 
     @Override
@@ -70,6 +102,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         checkItemView.setLayoutParams(params);
-        return new ItemViewHolder(checkItemView);
+        ItemViewHolder holder = new ItemViewHolder(checkItemView);
+        rowsFor(holder);
+        return holder;
     }
 }
